The code that stops the switch timer is copied out in four places. Process has two nearly identical branches that differ only in whether an old timer is interrupted first. The three MyHandler cases that end a pending toggle (reply applied, failure or notice, forced logout) each repeat the same lines to clear the pending flag and interrupt the thread. Any future change to how a toggle's wait is cancelled has to be made in all of them. Collapse this into one shared way of cancelling the wait, with the same observable behaviour.

The wait for a switch reply is held in two pieces of state: the myThread reference to the running MyThread and the Flag field that MyThread checks after each 20-second sleep. Process starts a wait. MyHandler cases 1, 10 and 11 end one. Each of those three cases sets Flag to false, checks myThread for null, interrupts it and clears the reference. The three copies are identical apart from indentation.

Process does the same work in a roundabout way. If a timer exists, it interrupts and drops it, sets Flag to true and Flags to false, then builds and starts a new MyThread. If no timer exists, it runs those last four steps on their own. The else branch repeats the tail of the if branch word for word. The only real difference is the interrupt, and that step is already guarded by the null check.

My plan is one small method, CancelTimer, that sets Flag to false and, if myThread is not null, interrupts it and sets it to null. The three handler cases then become Flag-plus-interrupt in a single call. Case 1 still runs SwitchStatue before cancelling, and case 10 still invalidates the switch before cancelling, so the order inside each case stays the same. Process becomes a straight sequence: cancel any old wait, set Flag to true and Flags to false, then start a fresh MyThread. The branch goes away.

I also considered a helper that only interrupts the thread and leaves Flag to the callers. That keeps Process exactly as it is now, but it leaves "Flag = false" repeated in three places. Those lines belong to the same act of ending a wait: MyThread exits early only when it is interrupted, and it skips the resend only when Flag is false. Putting both into one method makes "cancel the wait" a single idea.

The only real difference is in Process. For a moment Flag is false, between the cancel and the "Flag = true" that follows it. All of this runs on the handler's thread with no yield in between. The old thread has just been interrupted, and the new thread is only created after Flag is true again. So the new timer always starts with Flag true and Flags false, as it does now. If the old thread had already passed its sleep and was about to test Flag, it could now skip a stale resend that the current code would let through. That outcome is no worse, and the window is tiny either way.

Two examples. A first toggle with no earlier wait: myThread is null, so the cancel only clears Flag, and Process then sets Flag to true, Flags to false and starts a thread. That is the same end state as today's else branch. A second toggle while the first wait is still running: myThread is not null, so it is interrupted and nulled, and the old thread prints its "中断" message and ends from whichever of its two sleeps it is in. Then Flag becomes true and a new thread starts, the same as today's if branch. For a reply that posts message 1 with codes "0", SwitchStatue checks the switch, then the cancel clears Flag and interrupts the thread, as before.

Nothing outside these places has to change. The Process comment needs rewording because it describes an if/else that no longer exists. The handler comments still describe stopping the timer correctly. MyThread itself, Flags, and the way messages 1, 10 and 11 are posted stay untouched, so the command that is resent and the timing of the failure report are unchanged.

A test should pin down that after message 1, 10 or 11 the timer reference is null and Flag is false. It should also check that calling Process twice in a row leaves exactly one live MyThread with Flag true and Flags false, and that the first thread has been interrupted. The existing SlaveDevice test that opens the screen with a count of "0" should pass as before, since no slot is enabled and no timer starts there.

@@ -844,24 +844,23 @@
         
         myprogress.show();
         
-        // Interrupts any running timer so that only one MyThread is active, then resets Flag to
+        // Cancels any running timer so that only one MyThread is active, then resets Flag to
         // true and Flags to false so the new timer starts from the resend phase.
-        if(myThread!=null){
-		    
-		    myThread.interrupt();
-		    myThread = null;
-		    Flag = true;
-		    Flags = false;
-		    myThread =  new MyThread();
-		    myThread.start();
-		    
-	        }else{
-	         
-		    Flag = true;
-		    Flags = false;
-	        myThread =  new  MyThread();
-	        myThread.start();
-	        }
+        CancelTimer();
+        Flag = true;
+        Flags = false;
+        myThread =  new  MyThread();
+        myThread.start();
+    }
+    
+    public void CancelTimer(){
+    	
+    	// Clears Flag so a timer past its sleep does nothing, then interrupts and drops it.
+    	Flag = false;
+    	if(myThread!=null){
+    		myThread.interrupt();
+    		myThread = null;
+    	}
     }
     
     
@@ -1142,12 +1141,7 @@
                 	   // Message 1 applies the reply through SwitchStatue, then clears Flag and
                 	   // interrupts the timer so neither phase fires afterwards.
                 	   SwitchStatue();
-                	   Flag = false;
-
-                	   if(myThread!=null){
-        			     	myThread.interrupt(); 
-        		           	myThread = null;
-        	                  }
+                	   CancelTimer();
 	
 					   break;
 					   
@@ -1178,11 +1172,7 @@
 		        	   // Stops the timer and shows StaticValue; this is used both for the failure
 		        	   // revert and for server notices.
 		        	   mySlipSwitch[whichone].invalidate();	
-					   Flag = false;
-					   if(myThread!=null){
-	 		     	       myThread.interrupt(); 
-	 	                   myThread = null;
-	                       }
+					   CancelTimer();
 					   
 					   Dialog();
 					   break; 
@@ -1192,11 +1182,7 @@
 					   
 					   case 11:			   
 					      
-						   Flag = false;
-						   if(myThread!=null){
-		 		     	       myThread.interrupt(); 
-		 	                   myThread = null;
-		                       }
+						   CancelTimer();
 						   
 						   // StaticValue goes to Login under the "Loginout" extra; for a lost
 						   // connection, it keeps whatever text was last set.
